Lazy list content built with LazyListIntervalContent can only be described in bulk, as intervals of items passed straight to addInterval. There is no way to add a single item or a sticky header from the builder, even though the class already carries the composable wrappers that run item and sticky-header content. The sticky-header wrapper is never reached, and nothing records where headers sit in the flattened list, so a sticky-header layout cannot find them. Builders should be able to add one item or one sticky header directly, and the content should report the header positions.

Today the class offers one way to fill `intervals`: `addInterval(count, key, contentType, itemContent)`. It wraps the three functions in an `IntervalEntry` and hands it to `IntervalCollection.add`. The builder passed to the constructor runs after `intervals` is created, so every call it makes lands in that collection. Callers use exactly this path, casting the scope to `LazyListIntervalContent` and calling `addInterval(itemCount, null, type, block)`.

Two private helpers sit beside it. `itemContent` takes a `TriFunction` that knows nothing about the index. It works out the change flags for `scope`, decides whether to run or skip, and forwards only `dirty & 14`. `stickyHeaderContent` does the same for a `QuadFunction` that also receives the index. `itemContent` can be reached through the public `callItemContent`. `stickyHeaderContent` cannot be reached at all: nothing in the class calls it and nothing exposes it. So sticky headers are a wrapper with no way in. No builder can say "this one item is a header". Even if it could, the class keeps no record of which flattened positions are headers, and a layout that pins headers needs exactly that list.

I want three things on the content class itself. First, a single-item entry point that takes an optional key, a content type and a `TriFunction`. Second, a sticky-header entry point that takes the same key and type plus a `QuadFunction`. Third, a read-only view of header positions. Both entry points become ordinary intervals of count 1, so they compose with `addInterval` and with whatever reads `intervals` today.

For the item content, the interval needs a `QuadFunction` that receives scope, index, composer and flags. I build it as a lambda that calls the existing `itemContent(content, scope, index, composer, changed)`. The header's lambda calls `stickyHeaderContent(content, index, scope, composer, changed)` with its argument order as it stands. The lambda parameters are cast to `ItemScope`, `Integer` and `Composer` before the calls. Those casts compile whether `QuadFunction` declares its parameters as `Object` or as the concrete types. The lambda body is a single method call, so it fits both a void and a value-returning `invoke`. Keeping the change-flag logic in the two helpers, rather than copying it into the new methods, leaves the skip test untouched. A dirty value of 130 still skips in the item path, and 18 still skips in the header path.

Keys and content types become `Function1` values that ignore the index and return the constant given. A small `constant` helper builds them. The key follows the existing convention that a null key function means "no key", which the caller above already relies on by passing `null`. So a null key yields a null function, not a function that returns null. The content type is always wrapped, even when null, because the type function returning null is an ordinary answer.

Header positions are indexes into the flattened list, not interval numbers. A header's index is the total number of items added before it. I track that total in a private `totalItemCount` that `addInterval` increases by `count` after each add. `stickyHeader` records the current total before it adds its own interval. One could ask the `IntervalCollection` for its size instead. But the only method this class calls on it is `add`, so I keep the count locally and route every new path through `addInterval`. If other code writes to the public `intervals` field directly, the count would drift. That is probably not done, since callers go through `addInterval`, but it is worth checking.

As an example, a builder calls `item`, then `stickyHeader`, then `addInterval(3, …)`, then `stickyHeader` again. The total goes 0 → 1 after the item. The first header is recorded at 1 and the total becomes 2. The interval of three brings it to 5. The second header is recorded at 5 and the total becomes 6. `getHeaderIndexes()` returns [1, 5]. With the present code, the same layout cannot be expressed: the two headers would have to be plain `addInterval(1, …)` calls, and there is no header list to read at all.

The constructor needs attention. The builder runs inside it, so `headerIndexes` must exist before `function1.invoke(this)`. Otherwise the first `stickyHeader` call would hit a null list. The field initialiser takes care of that, because Java runs field initialisers before the constructor body. I also rewrite the comment there, because it currently names only the builder's `addInterval` calls and the `intervals` collection. `getHeaderIndexes` hands out an unmodifiable view, so a layout cannot corrupt the record. New imports for `ArrayList`, `Collections` and `List` come with that.

Edge cases: a header as the very first entry is recorded at 0. Two headers in a row are recorded at consecutive indexes. An `addInterval` with count 0 adds nothing to the total, so a following header shares the index of whatever comes next, which is the right answer. `callItemContent` and `addInterval` keep their signatures and behaviour apart from the counter, so existing callers compile and produce the same intervals.

A test should build content with the mixed sequence above and check the header indexes [1, 5]. It should check that an item with a null key produces an interval whose key function is null, while a non-null key produces one returning that key for any index. It should also check that `getHeaderIndexes()` rejects modification. A composition test could confirm that a sticky header's content receives its flattened index.

@@ -10,21 +10,38 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LazyListIntervalContent extends IntervalContentBase implements ListContentScope {
 
     public final IntervalCollection intervals;
 
+    // Flattened positions of the items added through stickyHeader, in the order they were added.
+    private final ArrayList<Integer> headerIndexes = new ArrayList<>();
+
+    // Number of items added so far across all intervals; the index the next item will get.
+    private int totalItemCount;
+
     public LazyListIntervalContent(Function1 function1) {
         super();
         this.intervals = new IntervalCollection((byte) 4);
-        // The builder runs only after intervals exists, because each addInterval call it makes
-        // writes into that collection.
+        // The builder runs only after intervals and headerIndexes exist, because each addInterval,
+        // item or stickyHeader call it makes writes into them.
         function1.invoke(this);
     }
 
     @Override
     public final IntervalCollection getIntervals() {
         return this.intervals;
+    }
+
+    /**
+     * Returns the flattened positions of the sticky headers, in ascending order.
+     */
+    public final List<Integer> getHeaderIndexes() {
+        return Collections.unmodifiableList(this.headerIndexes);
     }
 
     /**
@@ -36,6 +53,26 @@
                 key, contentType, itemContent);
 
         this.intervals.add(count, interval);
+        this.totalItemCount += count;
+    }
+
+    /**
+     * Adds a single item; a null {@code key} leaves the item without a key.
+     */
+    public final void item(Object key, Object contentType, TriFunction content) {
+        QuadFunction itemBody = (scope, index, composer, changed) ->
+                itemContent(content, (ItemScope) scope, (Integer) index, (Composer) composer, (Integer) changed);
+        addInterval(1, key == null ? null : constant(key), constant(contentType), itemBody);
+    }
+
+    /**
+     * Adds a single sticky header and records its position in the flattened list.
+     */
+    public final void stickyHeader(Object key, Object contentType, QuadFunction content) {
+        this.headerIndexes.add(this.totalItemCount);
+        QuadFunction headerBody = (scope, index, composer, changed) ->
+                stickyHeaderContent(content, (Integer) index, (ItemScope) scope, (Composer) composer, (Integer) changed);
+        addInterval(1, key == null ? null : constant(key), constant(contentType), headerBody);
     }
 
     public static UnitValue callItemContent(TriFunction content, ItemScope scope, int index, Composer composer, int changed) {
@@ -93,4 +130,8 @@
         return UnitValue.INSTANCE;
     }
 
+    private static Function1 constant(Object value) {
+        return index -> value;
+    }
+
 }
